When any request on the job-detail screen fails, the toast shows the raw NetError string. For Throwable that is the exception's class name, a colon and the message. When there is no message, it is only the class name. Users see package names and technical exception text instead of a message they can act on.

Failure toasts should read like the rest of the app:
- A message the server sends back for a rejected request should be shown as it is.
- Other failures should show a short, fixed hint for their kind, such as no connection.

The wxOrder-- and aliOrder-- tags stay.

Every request in this presenter ends with an onFail that calls ToastUtil.showShort with error.toString(). The two payment calls first prefix it with "wxOrder--" or "aliOrder--". NetError is an Exception from the network library. As far as I know it does not override toString, so Java's Throwable.toString applies. That gives the fully qualified class name, then ": ", then the localized message, or only the class name if the message is null. The comment in getJobDetail says this outright: "The NetError text is shown as it is." So whatever the message is, the user always sees the package path of the library's exception class.

Two concrete inputs show the problem.

The first is a lookup that fails because the device has no connection. The library probably wraps the underlying exception as a NetError of type NoConnectError. Today the toast reads "cn.droidlover.xdroidmvp.net.NetError: " followed by the low-level socket or DNS message, which is not written for users. After the fix the same error produces "网络连接失败，请检查网络".

The second is a request the server rejects, for example a collection change on a job that no longer exists. The library's response check, getApiTransformer, probably turns that into a NetError of type BusinessError that carries the server's error text, say "X". Today the toast reads "cn.droidlover.xdroidmvp.net.NetError: X". Afterwards it reads just "X".

The cause is a single choice, repeated ten times: using toString() as the user-facing text. The fix is to choose the text from the error's type.

NetError carries a type, and the library defines constants for it: ParseError, NoConnectError, AuthError, NoDataError, BusinessError and OtherError. The messages fall into two groups:
- BusinessError and AuthError errors probably carry the server's own wording. That wording is worth keeping.
- The others wrap client-side exceptions. Their messages are technical, and some can include connection details, so they are better replaced by a fixed hint per type.

I considered just switching every call site to error.getMessage(). That drops the class name but still shows raw exception text for connection and parse failures. For NoDataError it would usually show nothing useful, because such errors probably have no message at all. So I am adding one private static method in the presenter that maps a NetError to display text:
- BusinessError and AuthError return the message if it is non-null and not blank after trimming. Otherwise they fall back to a generic "请求失败，请稍后重试".
- NoConnectError returns "网络连接失败，请检查网络".
- ParseError returns "数据解析失败，请稍后重试".
- NoDataError returns "暂无数据".
- Everything else, including OtherError, gets the generic hint.

The constants are compile-time ints, so a switch on getType() reads cleanly and matches how the library itself branches on error types.

I chose a helper inside this class rather than a shared subscriber base class. The change stays a fix in one file. Each call site keeps its own anonymous ApiSubscriber exactly as it is, and the helper does not change the lifecycle binding or the order of the three transformers. The helper is static and takes only the error, so it does not call getV(). It therefore adds no new dependence on the view being attached beyond what the existing ToastUtil.showShort(getV(), ...) calls already have.

All ten onFail bodies change:
- getJobDetail, getMyselfJobDetail, addReadCountAndHistory, addOrDeleteCollection, getPrice, downJob, revokeJob and refreshJob pass the described text to ToastUtil.showShort instead of error.toString().
- getWxOrder and getAliOrder keep their "wxOrder--" and "aliOrder--" prefixes, now in front of the described text.

Those prefixes are a deliberate way to tell the two payment failures apart, and the task keeps them. Removing them would be a separate decision. I am not changing any onNext body, including refreshJob's empty one, because none of them is part of this problem.

Three comments become false and need new wording:
- The comment in getJobDetail's onFail says the NetError text is shown as it is.
- refreshJob's javadoc says failures are toasted with the raw NetError text.
- The comment in getWxOrder's onFail says both payment calls "otherwise toast the raw NetError text". The reason for the prefix still holds, but what follows it is now the readable text.

The class header only says errors are shown as a short toast, which is still true.

There are edge cases in the server-message branch. A BusinessError whose message is null, empty or only whitespace would otherwise give an empty toast, which is worse than today. Those cases therefore get the generic hint. I use message.trim().length() > 0 rather than comparing against an empty literal, so that strings made only of spaces also count as empty.

An AuthError, such as an expired token, probably goes to the library's common error handler first when one is configured. It reaches onFail only when that handler does not consume it. When it does arrive here, the server's wording about the login state is the most useful thing to show.

For an OtherError that wraps an HTTP status failure, the user gets the generic hint and no longer sees the status line. I accept that trade. The status line was never meant for end users.

Callers see no difference in signatures or success behaviour. Every public method keeps its parameters, its service call, its transformer chain and its onNext dispatch to the activity. WorkDetailActivity still builds the presenter with new WorkDetailPresent() and calls the same methods. Only the text of failure toasts changes, which is exactly what the task asks for. Nothing sent to the server changes, and nothing is stored.

A unit test should pin down the helper's mapping:
- A NetError built with a message and BusinessError yields exactly that message.
- The same with AuthError yields the message too.
- A BusinessError whose message is blank yields the generic hint.
- Each of NoConnectError, ParseError and NoDataError yields its fixed hint whatever the message is.
- OtherError yields the generic hint.

A test should also check that no result ever contains the NetError class name. One more test, run through a presenter with a fake view, should confirm that getWxOrder's failure toast starts with "wxOrder--" and getAliOrder's with "aliOrder--". That protects the one part of the old text that is meant to survive.

@@ -45,8 +45,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The NetError text is shown as it is.
-                        ToastUtil.showShort(getV(),error.toString());
+                        // The text comes from describeError, so the user sees a readable message
+                        // instead of the exception class name that NetError.toString() starts with.
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -69,7 +70,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -91,7 +92,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -115,7 +116,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
 }
@@ -137,7 +138,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -159,7 +160,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -177,13 +178,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
-                    }
-                });
-    }
-
-    /**
-     * Takes jobId as a String, like downJob. Failures are toasted with the raw NetError text.
+                        ToastUtil.showShort(getV(),describeError(error));
+                    }
+                });
+    }
+
+    /**
+     * Takes jobId as a String, like downJob. Failures are toasted with the same readable text as
+     * the other requests.
      */
     public void refreshJob(String token,String jobId){
         QFApi.getJobDetailService().refreshJob(token,jobId)
@@ -197,7 +199,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        ToastUtil.showShort(getV(),describeError(error));
                     }
                 });
     }
@@ -220,8 +222,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The wxOrder-- prefix tells this failure apart from getAliOrder's, since
-                        // both otherwise toast the raw NetError text.
-                        ToastUtil.showShort(getV(),"wxOrder--"+error.toString());
+                        // both otherwise toast the same readable error text.
+                        ToastUtil.showShort(getV(),"wxOrder--"+describeError(error));
                     }
                 });
     }
@@ -243,8 +245,33 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),"aliOrder--"+error.toString());
-                    }
-                });
+                        ToastUtil.showShort(getV(),"aliOrder--"+describeError(error));
+                    }
+                });
+    }
+
+    /**
+     * NetError.toString() puts the exception class name in front of the message, which is not
+     * something a user can act on. Messages that come from the server's own response are kept;
+     * every other kind of failure gets a fixed hint for its type.
+     */
+    private static String describeError(NetError error) {
+        String message = error.getMessage();
+        switch (error.getType()) {
+            case NetError.BusinessError:
+            case NetError.AuthError:
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                return "请求失败，请稍后重试";
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.NoDataError:
+                return "暂无数据";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 }
